The option buttons for an attribute group are built by two near-identical blocks, one for five or more options and one for four or fewer, which makes the grid hard to change safely. The multi-row block also adds a blank row with top and bottom margins when the option count is a multiple of four (8, 12, …). That leaves a visible gap under the group. Each button loop also sets gravity 17 on the shared outer layout params instead of on the button.

Wanted: one grid-building path with no trailing empty row and buttons centred in their row. Tags, widths, margins and nesting stay as they are.

The constructor builds a label and a vertical column, then fills the column with horizontal rows of option buttons. Today there are two branches. When `j`, the option count, is greater than 4, it loops over `k = j / 4 + 1` rows and works out each row's size with `j - 4 * (i1 + 1) <= 0 ? j - i1 * 4 : 4`. Otherwise it builds a single row and puts every option into it. The two inner loops inflate the same item layout. They set the same text, text size, padding, tags and click listener, and compute the same width. They differ only in the row's gravity and margins, and in whether each button gets a bottom margin.

The row count in the multi-row branch is wrong whenever `j` is a multiple of four. With `j = 8`, `k` is 3. Row 0 gets 4 buttons because 8 - 4 is positive. Row 1 gets 8 - 4 = 4 because 8 - 8 is not positive. Row 2 gets 8 - 8 = 0 because 8 - 12 is not positive. That third row is still created with `topMargin` and `bottomMargin` set to `i`, and it is still added to the column. So it adds twice the dip2px(5) spacing of empty space below the last real row. The same happens at 12, 16 and so on. With `j = 9`, `k` is 3 and the rows take 4, 4 and 1, which is correct. The formula only works when `j` is not a multiple of four.

There is a second, smaller problem inside both loops. The line `layoutparams.gravity = 17;` writes to `layoutparams`, the params object created at the top of the constructor. That object was already passed to `setLayoutParams` on this layout and on the inner column. Each button therefore mutates the outer params, which the comment says are vertically centred with gravity 16. The line sits right after each button's own params are created, so it was clearly meant for the button. In this vertical parent, and in this horizontal layout for the column, the change from 16 to 17 has no visible effect. It is still an accident waiting to matter, and it hides the intent.

I want a single path that builds rows and buttons for both cases. The row count becomes a ceiling division, `(j + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW`, when there are more than four options. It stays at exactly one row otherwise. Each row then holds the positions from `rowIndex * 4` up to, but not including, `Math.min(j, (rowIndex + 1) * 4)`. For `j = 8` this gives two rows of 0–3 and 4–7, and no third row. For `j = 9` it gives three rows, 0–3, 4–7 and 8, the same as today. For `j = 5` it gives rows 0–3 and 4, also the same as today.

Keeping the "four or fewer means exactly one row" rule matters for `j = 0`. Today the else branch still creates one empty row with gravity 16 and no margins and adds it to the column. Forcing the row count to 1 when `multiRow` is false keeps that behaviour. An empty group still produces the same structure. It has zero height, so nothing visible changes.

The code itself suggests patching only the `j1` expression, or changing `k` to a ceiling. That would fix the blank row but leave two copies of the button setup. Any later change to tags or styling would then have to be made twice. The branches already differ in ways that are easy to miss: the lone row uses gravity 16 and its buttons carry `bottomMargin = i`, while multi-row rows use gravity 1 with top and bottom margins and their buttons have no bottom margin. I would rather make that difference explicit through a single `multiRow` flag passed to two private helpers. One creates a row, the other creates one option button. Both differences survive exactly as they are today, they just live in one place.

The nesting must not change. The click listeners in the fragment and in the dialog find the group layout with `view.getParent().getParent().getParent()`: button, then row, then column, then this layout. The new loop still adds each button to a row, each row to `linearlayout`, and `linearlayout` to this layout, so that walk still lands on the `GroupAttrTextLayout`. The tags `R.id.position`, `R.id.id` and `R.id.groupId` keep their values. The position is the index into `list`, which is what `i1 * 4 + k1` and `k` produced before. The listener passed in is still attached to every button.

The button width stays the same expression: `(DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50F)) / 4 - dip2px(20)`. It is now computed once before the loop instead of once per button. The value cannot differ between buttons, so this only removes repeated work. If those calls give 1080, 150 and 60, the width is still 930 / 4 - 60 = 232 - 60 = 172 pixels. The comment in the file already records that the integer division drops the .5. The variable `l` goes away because its only use was in that width.

The gravity fix moves the 17 onto each button's own params. The outer `layoutparams` then keeps the gravity 16 that its comment describes. Buttons become centred within their row. In practice this only shows when one option's text wraps and makes its button taller than its neighbours, where the shorter ones are now vertically centred against it rather than aligned to the top. I am including this in the task because it is what the stray line was evidently for.

The rest of the constructor after the grid is untouched. The layout is still tagged with the group id. `map.put` still stores the button list under that id. The single-option auto-select still fires when both `list` and `arraylist` have exactly one element. `count` is still incremented once per button, so after construction it still equals the number of options, as its field comment states. `selectedIndex` is not touched. Adding a private constant `OPTIONS_PER_ROW` breaks nothing outside the class, and `TAG`, the constructor signature and the package-private fields are unchanged.

Ordering inside the helpers follows the multi-row branch where the two branches differed in statement order, for example padding before or after the tags. None of these setters depend on each other, so the result is the same. Text size 14F is still passed to `setTextSize(float)`, which takes scaled pixels, and the item layout is still inflated with a null root and given explicit params.

A test should build groups of 0, 1, 4, 5, 8 and 9 options with a fake click listener and a fresh map. For each group it should assert the number of rows in the column: 1, 1, 1, 2, 2 and 3. It should also assert that every row has at least one child, except in the zero-option case. It should check that the map entry holds every button in list order, that each button's position tag equals its index, and that three `getParent()` calls from any button reach the group layout. The one-option case should still invoke the callback exactly once with that button. Checking the margins would pin the preserved differences: bottom margin on lone-row buttons, top and bottom margins on multi-row rows.

What remains to check by hand is that the two callers do not rely on an empty trailing row, for example by counting children of the column. That seems unlikely, since they reach the layout through the button's parents and work from the shared map, but it is worth a look before release.

@@ -27,6 +27,10 @@
 public class GroupAttrTextLayout extends LinearLayout {
     public static final String TAG = com.landanex.shop.ui.homepage.goodsdetial.GroupAttrTextLayout.class
             .getName();
+    /**
+     * Number of option buttons placed side by side in one row.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
     Activity activity;
     /**
      * Number of option buttons added; after construction it equals the number of options.
@@ -77,88 +81,28 @@
         List<AttrOptionView> list = groupattrview.getOpViews();
         ArrayList<View> arraylist = new ArrayList<View>();
         int j = list.size();
-        int k = j / 4 + 1;
-        // Width subtracted from each button; buttons take their height from their content.
-        int l = DisplayUtil.dip2px(activity, 20F);
+        // Width is a quarter of the screen width minus dip2px(50), less dip2px(20). If these
+        // give 1080, 150 and 60, each button is (1080-150)/4-60 = 172 pixels wide, since
+        // integer division drops the .5. Buttons take their height from their content.
+        int buttonWidth = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50F))
+                / OPTIONS_PER_ROW - DisplayUtil.dip2px(activity, 20F);
         // Five or more options go into rows of four; four or fewer share one row.
-        if (j > 4) {
-            // four options per row
-            for (int i1 = 0; i1 < k; i1++) {
-                LinearLayout linearlayout1 = new LinearLayout(activity);
-                linearlayout1.setOrientation(0);
-                android.widget.LinearLayout.LayoutParams rowparams = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                rowparams.gravity = 1;
-                rowparams.bottomMargin = i;
-                rowparams.topMargin = i;
-                linearlayout1.setLayoutParams(rowparams);
-                // With 9 options k is 3, and the rows take 4, 4 and 1 (9-12 <= 0, so 9-8).
-                int j1 = j - 4 * (i1 + 1) <= 0 ? j - i1 * 4 : 4;
-                for (int k1 = 0; k1 < j1; k1++) {
-                    TextView textview1 = (TextView) View.inflate(context,
-                            R.layout.layout_goods_addshopcurt_item_text, null);
-                    // Width is a quarter of the screen width minus dip2px(50), less l. If these
-                    // give 1080, 150 and 60, each button is (1080-150)/4-60 = 172 pixels wide,
-                    // since integer division drops the .5.
-                    android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(
-                            (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50F)) / 4 - l,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutparams2.leftMargin = i;
-                    layoutparams2.rightMargin = i;
-                    layoutparams.gravity = 17;
-                    AttrOptionView attroptionview = list.get(i1 * 4 + k1);
-                    textview1.setText(StringUtils.nullToEmpty(attroptionview.getName()));
-                    // setTextSize(float) takes scaled pixels.
-                    textview1.setTextSize(14F);
-                    textview1.setLayoutParams(layoutparams2);
-                    // The keyed tags let the shared click listener read the option's index and id,
-                    // and its group, from the tapped button.
-                    textview1.setTag(R.id.position, Integer.valueOf(i1 * 4 + k1));
-                    textview1.setTag(R.id.id, attroptionview.getId());
-                    textview1.setTag(R.id.groupId, groupattrview.getId());
-                    textview1.setOnClickListener(onclicklistener);
-                    textview1.setPadding(i, i, i, i);
-                    linearlayout1.addView(textview1);
-                    count = 1 + count;
-                    arraylist.add(textview1);
-                }
-
-                linearlayout.addView(linearlayout1);
-            }
-        } else {
-            LinearLayout linearlayout2 = new LinearLayout(activity);
-            linearlayout2.setOrientation(0);
-            android.widget.LinearLayout.LayoutParams rowparams = new android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The single row is centred vertically (16), and its buttons, unlike the multi-row
-            // ones, also get a bottom margin.
-            rowparams.gravity = 16;
-            linearlayout2.setLayoutParams(rowparams);
-            for (k = 0; k < j; k++) {
-                AttrOptionView attroptionview1 = list.get(k);
-                TextView textview2 = (TextView) View.inflate(context,
-                        R.layout.layout_goods_addshopcurt_item_text, null);
-                android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(
-                        (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 50F)) / 4 - l,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutparams3.leftMargin = i;
-                layoutparams3.rightMargin = i;
-                layoutparams3.bottomMargin = i;
-                layoutparams.gravity = 17;
-                textview2.setText(StringUtils.nullToEmpty(attroptionview1.getName()));
-                textview2.setTextSize(14F);
-                textview2.setLayoutParams(layoutparams3);
-                textview2.setPadding(i, i, i, i);
-                textview2.setTag(R.id.position, Integer.valueOf(k));
-                textview2.setTag(R.id.id, attroptionview1.getId());
-                textview2.setTag(R.id.groupId, groupattrview.getId());
-                textview2.setOnClickListener(onclicklistener);
-                linearlayout2.addView(textview2);
+        boolean multiRow = j > OPTIONS_PER_ROW;
+        // With 8 options there are 2 rows of 4; with 9 there are 3 rows taking 4, 4 and 1.
+        // No options still give one empty row.
+        int rowCount = multiRow ? (j + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW : 1;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            LinearLayout row = createRow(multiRow, i);
+            int end = Math.min(j, (rowIndex + 1) * OPTIONS_PER_ROW);
+            for (int position = rowIndex * OPTIONS_PER_ROW; position < end; position++) {
+                TextView button = createOptionButton(context, onclicklistener, groupattrview,
+                        list.get(position), position, buttonWidth, multiRow, i);
+                row.addView(button);
                 count = 1 + count;
-                arraylist.add(textview2);
+                arraylist.add(button);
             }
 
-            linearlayout.addView(linearlayout2);
+            linearlayout.addView(row);
         }
         // Keys both the layout and the map entry by group id; Map.put replaces any list already
         // stored under that id.
@@ -170,4 +114,56 @@
         }
     }
 
+    /**
+     * Creates one horizontal row for option buttons. Rows of a multi-row grid are centred
+     * horizontally (gravity 1) with a margin above and below; a lone row is centred vertically
+     * (gravity 16) without margins.
+     */
+    private LinearLayout createRow(boolean multiRow, int margin) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        android.widget.LinearLayout.LayoutParams rowparams = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (multiRow) {
+            rowparams.gravity = 1;
+            rowparams.bottomMargin = margin;
+            rowparams.topMargin = margin;
+        } else {
+            rowparams.gravity = 16;
+        }
+        row.setLayoutParams(rowparams);
+        return row;
+    }
+
+    /**
+     * Creates the text button for one option, centred in its row (gravity 17). Only buttons of a
+     * lone row get a bottom margin, since multi-row rows carry their own margins.
+     */
+    private TextView createOptionButton(Context context, android.view.View.OnClickListener onclicklistener,
+                                        GroupAttrView groupattrview, AttrOptionView attroptionview,
+                                        int position, int width, boolean multiRow, int spacing) {
+        TextView button = (TextView) View.inflate(context, R.layout.layout_goods_addshopcurt_item_text,
+                null);
+        android.widget.LinearLayout.LayoutParams buttonparams = new android.widget.LinearLayout.LayoutParams(
+                width, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonparams.leftMargin = spacing;
+        buttonparams.rightMargin = spacing;
+        if (!multiRow) {
+            buttonparams.bottomMargin = spacing;
+        }
+        buttonparams.gravity = 17;
+        button.setText(StringUtils.nullToEmpty(attroptionview.getName()));
+        // setTextSize(float) takes scaled pixels.
+        button.setTextSize(14F);
+        button.setLayoutParams(buttonparams);
+        // The keyed tags let the shared click listener read the option's index and id,
+        // and its group, from the tapped button.
+        button.setTag(R.id.position, Integer.valueOf(position));
+        button.setTag(R.id.id, attroptionview.getId());
+        button.setTag(R.id.groupId, groupattrview.getId());
+        button.setOnClickListener(onclicklistener);
+        button.setPadding(spacing, spacing, spacing, spacing);
+        return button;
+    }
+
 }
